The thread monitor dialog's setup code still reads like raw form-builder output. Every Swing and AWT type is written out with its full package name inline, the listener methods carry no override markers, and the whole layout is packed into two statements that are each hundreds of characters long. It is hard to see which component sits where, or to change a gap or size without breaking the bracket nesting. The setup should read like ordinary hand-written Swing code. The dialog must look and behave exactly as it does today: same components, texts, sizes, gaps, alignment and close behaviour.

The constructor of this dialog delegates all widget creation to initComponents. That method creates two labels, a scroll pane, the raw JList and the two buttons. Every one of them is spelled as javax.swing.JLabel, javax.swing.JButton and so on. The six field declarations use the same long form, and so do the window listener and the two action listeners: java.awt.event.WindowAdapter, java.awt.event.WindowEvent, java.awt.event.ActionListener, and javax.swing.WindowConstants for the close operation. Meanwhile the top of the file already imports GroupLayout, JDialog, JOptionPane and LayoutStyle normally. So the class mixes two styles for the same library, and the inline one is what a visual designer emits rather than what someone writes by hand.

The layout is where this hurts most. setHorizontalGroup and setVerticalGroup each receive one unbroken builder chain. The only way to tell which addGroup a closing bracket ends is to count brackets. Reading the horizontal chain carefully gives the following structure. An outer LEADING parallel group holds a TRAILING-aligned sequential group. That sequential group is a container gap, then a TRAILING parallel group, then another container gap. The parallel group holds four things: the scroll pane (LEADING, DEFAULT_SIZE, preferred 347, max Short.MAX_VALUE), a sequential row of Kill Thread, a related gap (preferred 207, growing to Short.MAX_VALUE) and Close, and the two labels, both LEADING. The vertical chain is a container gap, then the first label, a related gap, the scroll pane (preferred 177, growing), a related gap, the second label, a related gap, a BASELINE group of Close and Kill Thread, and a final container gap. None of that is visible at a glance today.

The goal is to keep every one of those numbers and alignments exactly as it is, and only change how the code is written. The dialog's behaviour is part of what the program already relies on. BaseWindow opens it through showRunningThreads, and the existing test opens it the same way, waits for a ThreadsMonitor window and clicks the button labelled "Close". So the button texts, the window class and the static entry point must not move.

The first part is the import block. I bring in ActionListener, WindowAdapter and WindowEvent from java.awt.event, and JButton, JLabel, JList, JScrollPane and WindowConstants from javax.swing. For the layout I import the nested types GroupLayout.Alignment and LayoutStyle.ComponentPlacement directly. Every Alignment.LEADING and ComponentPlacement.RELATED then fits on a short line. Once the layout uses ComponentPlacement through its own import, LayoutStyle is no longer named anywhere in the class, so its plain import goes. GroupLayout stays, because it is still needed for the constructor call and for GroupLayout.DEFAULT_SIZE. None of the new simple names collides with anything already imported: java.awt.Frame, Toolkit and ActionEvent are the only AWT types pulled in, and none shares a name with the new ones.

The field declarations and the six constructor calls at the top of initComponents then become plain JButton, JLabel, JScrollPane and JList. I deliberately keep the list raw. ThreadProgressMonitor receives lstThreads in the constructor and probably declares its parameter as a raw JList. Giving the field a type argument would tie this cleanup to the project's source level and to that other class's signature, and neither is in scope here. The private field names stay as they are too. They are internal, but renaming them would spread changes through the layout and text-setting lines and make this cleanup harder to review.

For the listeners I considered lambdas and rejected them. WindowAdapter is an abstract class, not a functional interface, so the window-closing handler has to stay an anonymous class either way. Converting only the two ActionListeners would leave the method with two listener styles side by side. It would also quietly require a newer source level than the rest of the class needs. So all three stay anonymous classes, now with short type names and an @Override on windowClosing and on each actionPerformed. The annotation lets the compiler check the signatures. A misspelt windowClosing in an adapter subclass would otherwise compile and silently never be called, and the Close-on-window-close behaviour depends on that method.

valueChanged implements ListSelectionListener and gets the same @Override for the same reason. Its javadoc stays directly above it, and the annotation goes between the comment and the signature.

The bodies of the handlers do not change. Closing the window still calls cmdCancelActionPerformed(null). The Close button still passes its event through. The Kill Thread button still routes to cmdEndThreadActionPerformed. The setEnabled(false) line, the comment about Kill staying disabled, and the setText call between the two button listeners stay untouched. I include them in the same replaced region only because the two listener blocks are a few lines apart.

The layout itself becomes an indented builder chain. Each nesting level is indented one step deeper, and every addGroup closes on the line of its last child. Two short comments name the rows that matter: the button row, where the stretchable gap pushes Close to the right edge, and the vertical band where the list absorbs extra height. I thought about pulling the groups into local variables. That would mean spelling out GroupLayout.SequentialGroup and GroupLayout.ParallelGroup types and reordering construction away from how the layout reads, which is a bigger departure than an indented chain with the same calls in the same order. The chain keeps a one-to-one correspondence with the old expression, which makes it easy to confirm nothing moved.

To check that equivalence with concrete values, take the dialog opened with no extra width or height. Today pack() sizes the scroll pane at a preferred width of 347 and height of 177, with the Kill-to-Close gap preferring 207 and the labels left-aligned above and below the list. With the reformatted layout, addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE) and addPreferredGap(ComponentPlacement.RELATED, 207, Short.MAX_VALUE) receive exactly those arguments in the same positions, so pack() produces the same size. Now take the user dragging the dialog wider by 100 pixels. Today the list widens because its maximum is Short.MAX_VALUE, and the button gap grows so Close stays flush right. The same two maximums are passed in the new chain, so the same stretching happens.

Edge cases are few because no logic moves. If WindowConstants were left unimported, the call would still compile, since JDialog itself implements that interface. I import it anyway so the constant is qualified the same way it was, rather than silently relying on inheritance. Removing the LayoutStyle import is only safe if nothing else in the class names it. Within this class the two layout statements are the only references. Javadoc references to ActionEvent keep working because that import remains.

A test should pin down the things a careless reformat could break: that the dialog still opens through showRunningThreads and closes on the "Close" button, which the existing test already exercises. It should also check that Kill Thread starts disabled and sits to the left of Close in the packed window, and that closing the window through the frame's close control still routes through the cancel handler, so that a following showRunningThreads builds a fresh dialog.

@@ -3,12 +3,21 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
-import javax.swing.LayoutStyle;
+import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,12 +47,12 @@
 
     private ThreadProgressMonitor tpm;
     private static ThreadsMonitor tm;
-    private javax.swing.JButton cmdCancel;
-    private javax.swing.JButton cmdEndThread;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JList lstThreads;
+    private JButton cmdCancel;
+    private JButton cmdEndThread;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JScrollPane jScrollPane1;
+    private JList lstThreads;
 
     /**
      * Only one dialog is built, through showRunningThreads; the constructor shows itself at once,
@@ -92,18 +101,19 @@
 
     private void initComponents() {
 
-        jLabel1 = new javax.swing.JLabel();
-        jScrollPane1 = new javax.swing.JScrollPane();
-        lstThreads = new javax.swing.JList();
-        cmdCancel = new javax.swing.JButton();
-        cmdEndThread = new javax.swing.JButton();
-        jLabel2 = new javax.swing.JLabel();
+        jLabel1 = new JLabel();
+        jScrollPane1 = new JScrollPane();
+        lstThreads = new JList();
+        cmdCancel = new JButton();
+        cmdEndThread = new JButton();
+        jLabel2 = new JLabel();
 
         // Closing the window does what the Close button does.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        addWindowListener(new java.awt.event.WindowAdapter() {
-
-            public void windowClosing(java.awt.event.WindowEvent evt) {
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
                 cmdCancelActionPerformed(null);
             }
         });
@@ -114,9 +124,10 @@
         jScrollPane1.setViewportView(lstThreads);
 
         cmdCancel.setText("Close");
-        cmdCancel.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cmdCancel.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
                 cmdCancelActionPerformed(evt);
             }
         });
@@ -124,9 +135,10 @@
         cmdEndThread.setText("Kill Thread");
         // Kill stays disabled until valueChanged sees a selection.
         cmdEndThread.setEnabled(false);
-        cmdEndThread.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cmdEndThread.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
                 cmdEndThreadActionPerformed(evt);
             }
         });
@@ -136,9 +148,35 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(cmdEndThread).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 207, Short.MAX_VALUE).addComponent(cmdCancel)).addComponent(jLabel1, GroupLayout.Alignment.LEADING).addComponent(jLabel2, GroupLayout.Alignment.LEADING)).addContainerGap()));
+            layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(jScrollPane1, Alignment.LEADING,
+                            GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+                        // The stretchable gap keeps Kill on the left and Close on the right edge.
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(cmdEndThread)
+                            .addPreferredGap(ComponentPlacement.RELATED, 207, Short.MAX_VALUE)
+                            .addComponent(cmdCancel))
+                        .addComponent(jLabel1, Alignment.LEADING)
+                        .addComponent(jLabel2, Alignment.LEADING))
+                    .addContainerGap()));
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmdCancel).addComponent(cmdEndThread)).addContainerGap()));
+            layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jLabel1)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    // The list takes all extra height when the dialog is enlarged.
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jLabel2)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(cmdCancel)
+                        .addComponent(cmdEndThread))
+                    .addContainerGap()));
         pack();
     }
 
@@ -181,6 +219,7 @@
     /**
      * Kill is enabled exactly when some row is selected.
      */
+    @Override
     public void valueChanged(ListSelectionEvent e) {
         this.cmdEndThread.setEnabled(!this.lstThreads.isSelectionEmpty());
     }
